Online hodl sync can quietly lose data. A change made on the device is written online without waiting to hear whether the write succeeded. If that write never lands, for example because the app closes while offline, the next fetch reads the older online copy and lets it replace the newer items on the device. A user who turns sync on before any online copy exists also gets nothing uploaded until they edit something, so restoring on another device fails. The device's unconfirmed changes should win until they are safely online, and a missing online copy should be filled from the device.

Today `notifyChanged` calls `ref.setValue(...)` with the device's items serialised as JSON and forgets about it. No completion callback is attached, so nothing records whether the write reached the database. `fetchItems`, when online sync is on, calls `read` and hands whatever the online copy holds to `replaceAll` whenever it is non-empty. The online copy is treated as the truth every time, even when the device has newer items that never made it up.

The failure follows directly. Take account 0, key "btc". The online node holds two items and the device edits that up to three. `notifyChanged(0, "btc")` fires a write that never completes, probably because the process dies while offline and the queued write is lost. On the next `fetchItems("btc", ...)`, `read` returns the two-item list and `replaceAll` overwrites the three local items with it. The third item is gone without any error.

The second gap is in `read`. It turns "there is no node" into the same `new GenericError()` it uses for a cancelled read or a missing user. `fetchItems` therefore cannot tell a first-time user, whose device items simply are not online yet, from a genuine failure. In both cases it just returns local items and uploads nothing. The node stays empty until some later edit happens to call `notifyChanged`. Until then, `restoreItems` on another device reports an error even though data exists.

I want the device to remember, per account and key, that it has a write outstanding. That memory has to survive a restart, because the restart is exactly what loses the in-memory write queue. `SharedPreferences` from the already-available `Context` is the natural place. It is platform API, needs only one import, and keeps the flag next to the application rather than in the remote database, where the flag would be meaningless. The entry is named from the account id and the upper-cased key, matching how `items` builds the node path. That way "btc" and "BTC" share both the node and the flag.

The write itself moves into a private `upload(accountId, key)`. It marks the entry pending, then calls `setValue` with a `DatabaseReference.CompletionListener`. The mark is removed only when the completion reports no error. `notifyChanged` keeps its outward behaviour: with sync on and a reference available it writes the same JSON of `findAll(accountId, key)`, and otherwise it does nothing. `upload` returns before touching preferences when `items` yields null, which also covers a null key.

Completions can arrive out of order with respect to later writes. If write A is still in flight when write B starts, and B confirms first, the flag must stay until the latest write confirms. Write A finishing late must not clear a mark that belongs to a newer write. So every write takes a fresh number from a monotonically increasing sequence stored in the same preferences file, and stores it as the entry's value. A completion clears the entry only when the stored value still equals its own number. Reusing a per-key counter would restart at 1 after removal and could match an old in-flight write, so the sequence is shared.

In `fetchItems`, a pending entry now means the device is authoritative. Instead of reading, it retries `upload` and returns the local `findAll(key)`. In the example above, the three local items stay, the listener receives three, and the online copy is rewritten with three. I considered merging the online and local lists instead. Nothing in this class knows how to tell two `HodlItem`s apart, so a merge would rely on guesses about that type. "Last confirmed device write wins" is a rule the class can actually enforce.

`read` gets a clearer contract. A missing node gives neither items nor an error, `(null, null)`. A missing reference or a cancelled read still gives `(null, GenericError)`. An existing node gives the parsed list, or an empty list when parsing yields null. The duplicate `snapshot.exists()` check inside `onDataChange` goes away with this. `fetchItems` uses the new case to seed: a missing node triggers `upload`, and the device items are returned as before. For a first-time user with no node, the device's items are now uploaded during that first fetch, while previously nothing happened.

`restoreItems` is a public entry point whose comment promises an error when there is no online copy, and the presenter relies on that. So it wraps the listener and turns `(null, null)` back into `(null, new GenericError())`, passing everything else through unchanged. Its comment stays true. The `RestoreListener` and `ItemsListener` interfaces and every public signature stay as they are, so the presenter's calls compile and behave the same.

There are some edge cases to weigh. An online copy that exists but is an empty list is still neither applied nor re-seeded, which matches the existing `!items.isEmpty()` guard. Changing that would be a separate decision about whether "everything deleted" should propagate. If a write keeps failing, for instance from a permissions problem, the flag stays set. The device then keeps pushing instead of pulling on every fetch, which is the safer direction. Changes made while sync is off are still not marked, because `notifyChanged` does nothing then. Enabling sync later still pulls the online copy first, as documented. The flag is keyed by account and not by signed-in user. Since the local repository is probably not per-user either, this mirrors the existing scoping rather than adding a new problem.

The callbacks from the database arrive on the main thread, so the read-compare-remove on the preferences inside `onComplete` does not race with `upload` on another thread. `apply()` is enough for durability here. A lost `apply` at worst leaves a stale pending mark, which causes one extra upload.

A test should pin down several things. A completion for an older sequence number leaves the flag in place. `fetchItems` with a pending flag never calls `replaceAll` and always delivers local items. A missing node leads to one `setValue` and no `replaceAll`. `restoreItems` still reports a `GenericError` for a missing node and for a cancelled read. Finally, an existing non-empty node with no pending flag still replaces the device's items exactly as today.

@@ -1,6 +1,7 @@
 package app.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -37,6 +38,9 @@
     private final Context context;
     private final Gson gson = new Gson();
 
+    private static final String PREFS = "hodl_sync";
+    private static final String SEQUENCE = "sequence";
+
     private HodlSyncManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -56,6 +60,38 @@
         return user.child("hodl").child(String.valueOf(accountId)).child(key.toUpperCase());
     }
 
+    private SharedPreferences pending() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String pendingKey(int accountId, String key) {
+        return "pending_" + accountId + "_" + key.toUpperCase();
+    }
+
+    private boolean isPending(int accountId, String key) {
+        return key != null && pending().contains(pendingKey(accountId, key));
+    }
+
+    /** Copies the device's items online; they stay marked as pending until the database confirms the write. */
+    private void upload(int accountId, String key) {
+        DatabaseReference ref = items(accountId, key);
+        if (ref == null) {
+            return;
+        }
+        final String name = pendingKey(accountId, key);
+        final long sequence = pending().getLong(SEQUENCE, 0L) + 1;
+        pending().edit().putLong(SEQUENCE, sequence).putLong(name, sequence).apply();
+        ref.setValue(gson.toJson(HodlRepository.getInstance(context).findAll(accountId, key)), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference written) {
+                if (error == null && pending().getLong(name, 0L) == sequence) {
+                    pending().edit().remove(name).apply();
+                }
+            }
+        });
+    }
+
+    /** A missing online copy gives neither items nor an error; a failed read gives an error. */
     private void read(int accountId, String key, final RestoreListener listener) {
         DatabaseReference ref = items(accountId, key);
         if (ref == null) {
@@ -66,13 +102,10 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (!snapshot.exists()) {
-                    listener.onResult(null, new GenericError());
+                    listener.onResult(null, null);
                     return;
                 }
-                ArrayList<HodlItem> items = null;
-                if (snapshot.exists()) {
-                    items = gson.fromJson(String.valueOf(snapshot.getValue()), new TypeToken<ArrayList<HodlItem>>() {}.getType());
-                }
+                ArrayList<HodlItem> items = gson.fromJson(String.valueOf(snapshot.getValue()), new TypeToken<ArrayList<HodlItem>>() {}.getType());
                 listener.onResult(items != null ? items : new ArrayList<HodlItem>(), null);
             }
 
@@ -86,16 +119,14 @@
     /** The account's items under the key changed on the device: with online sync on, they are copied online. */
     public void notifyChanged(int accountId, String key) {
         if (AppSettings.getInstance(context).isOnlineSyncEnabled()) {
-            DatabaseReference ref = items(accountId, key);
-            if (ref != null) {
-                ref.setValue(gson.toJson(HodlRepository.getInstance(context).findAll(accountId, key)));
-            }
+            upload(accountId, key);
         }
     }
 
     /**
      * The selected account's items under the key. With online sync on, an online copy that exists takes the place of
-     * the device's items first.
+     * the device's items first, unless the device still has changes the database has not confirmed: those are copied
+     * online again instead. When there is no online copy yet, the device's items become it.
      */
     public void fetchItems(final String key, final ItemsListener listener) {
         final int accountId = AppSettings.getInstance(context).getAccountIndex();
@@ -103,10 +134,17 @@
             listener.onItems(HodlRepository.getInstance(context).findAll(key));
             return;
         }
+        if (isPending(accountId, key)) {
+            upload(accountId, key);
+            listener.onItems(HodlRepository.getInstance(context).findAll(key));
+            return;
+        }
         read(accountId, key, new RestoreListener() {
             @Override
             public void onResult(ArrayList items, GenericError error) {
-                if (error == null && items != null && !items.isEmpty()) {
+                if (error == null && items == null) {
+                    upload(accountId, key);
+                } else if (error == null && !items.isEmpty()) {
                     HodlRepository.getInstance(context).replaceAll(accountId, key, items);
                 }
                 listener.onItems(HodlRepository.getInstance(context).findAll(key));
@@ -116,6 +154,11 @@
 
     /** The online items of the backup's key for the selected account; an error when there is no online copy. */
     public void restoreItems(HodlBackupItem backup, final RestoreListener listener) {
-        read(AppSettings.getInstance(context).getAccountIndex(), backup.getAccountKey(), listener);
+        read(AppSettings.getInstance(context).getAccountIndex(), backup.getAccountKey(), new RestoreListener() {
+            @Override
+            public void onResult(ArrayList items, GenericError error) {
+                listener.onResult(items, error == null && items == null ? new GenericError() : error);
+            }
+        });
     }
 }
